Converting a point inside China from WGS84 to GCJ02 does redundant trigonometry: some of the sine terms behind the latitude offset are worked out again for the longitude offset. Point lists are converted one by one, so each conversion should cost less, with results identical to today's.

For a point that passes the outOfChina check, wgs84ToGcj02 calls transformLat and transformLng with the same two arguments, lng - 105.0 and lat - 35.0. Each function evaluates six sines. The second statement in both bodies is the same expression, built from sin(6.0 * x * Math.PI) and sin(2.0 * x * Math.PI), and it depends only on x. Two of the twelve sines per point are therefore pure repetition. XbqMap2DBridge maps convertFromGcj02 over whole lists of points, and that path probably reaches this function for each of them, so the waste grows with the length of the list.

I move the common expression into a small private function, evaluate it once in wgs84ToGcj02, and pass the value to both transforms. Deriving the 6.0 sine from the 2.0 sine with a triple-angle identity would save one more call, but it would round differently and shift the last bits of the results. Merging the two transforms into one function would need a pair or some other holder for two results, which adds an allocation on the path I want to make cheaper. The square root of abs(x) also appears in both functions, but it is cheap next to a sine, so I leave it where it is.

Take lat 39.9 and lng 116.4, so x is about 11.4 and y about 4.9. The common term is about 20.52. At present it is computed once in transformLat and again in transformLng; afterwards it is computed once and added in both, and the count drops from twelve sines to ten. For lat 48.9 and lng 2.35, the outOfChina check returns the input before any of this work, and that stays so because the shared value is computed after the check.

The results stay bit-for-bit equal because the expression keeps its operand order and is still added to ret as the second step in each function. A test should therefore compare with exact equality, not a tolerance, against outputs recorded beforehand. It should include points on both sides of 105°E and 35°N, so that negative x and y are covered, and one point outside the rectangle. Both transforms are private, so their extra parameter affects no caller.

@@ -33,21 +33,25 @@
     private fun outOfChina(lat: Double, lng: Double): Boolean =
         lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
 
+    /** The ripple along x that both shifts share, in the same length units as A. */
+    private fun rippleAlongX(x: Double): Double =
+        (20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+
     /**
      * Takes x and y as degree offsets from 105°E and 35°N, and returns a northward shift in the
-     * same length units as A.
+     * same length units as A. xRipple is rippleAlongX(x), which the caller works out once.
      */
-    private fun transformLat(x: Double, y: Double): Double {
+    private fun transformLat(x: Double, y: Double, xRipple: Double): Double {
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
-        ret += (20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        ret += xRipple
         ret += (20.0 * sin(y * Math.PI) + 40.0 * sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
         ret += (160.0 * sin(y / 12.0 * Math.PI) + 320 * sin(y * Math.PI / 30.0)) * 2.0 / 3.0
         return ret
     }
 
-    private fun transformLng(x: Double, y: Double): Double {
+    private fun transformLng(x: Double, y: Double, xRipple: Double): Double {
         var ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
-        ret += (20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        ret += xRipple
         ret += (20.0 * sin(x * Math.PI) + 40.0 * sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
         ret += (150.0 * sin(x / 12.0 * Math.PI) + 300.0 * sin(x / 30.0 * Math.PI)) * 2.0 / 3.0
         return ret
@@ -57,8 +61,11 @@
     fun wgs84ToGcj02(lat: Double, lng: Double): Pair<Double, Double> {
         if (outOfChina(lat, lng)) return lat to lng
         // For example, lat 39.9 and lng 116.4 give x = 11.4 and y = 4.9.
-        var dLat = transformLat(lng - 105.0, lat - 35.0)
-        var dLng = transformLng(lng - 105.0, lat - 35.0)
+        val x = lng - 105.0
+        val y = lat - 35.0
+        val xRipple = rippleAlongX(x)
+        var dLat = transformLat(x, y, xRipple)
+        var dLng = transformLng(x, y, xRipple)
         val radLat = lat / 180.0 * Math.PI
         var magic = sin(radLat)
         magic = 1 - EE * magic * magic
